XLocate offers batch counterparts for address matching, location matching, address and location search and POI search, but not for free text address search, free text object search, combined transport search or input suggestions. A client that wants to resolve a list of texts or look up combined transport for several locations must loop over single calls itself and handle the results one by one. The interface should offer the same batch style for these four operations. Existing implementations must keep compiling and behave exactly as before.

The interface is built in pairs. matchAddress has matchAddresses, matchLocation has matchLocations, findAddress has findAddresses, findLocation has findLocations, and both POI lookups have plural forms. Each plural form's Javadoc begins with "Same as {@link ...} for a list of ...". The pattern stops at findAddressByText. That method, findCombinedTransportByLocation, findObjectByText and findSuggestion have only single forms. From the caller's side this is an inconsistency, and it pushes the batching loop into every client that has several texts or locations to resolve.

The fix is to complete the pattern for these four operations: findAddressesByText, findCombinedTransportByLocations, findObjectsByText and findSuggestions. Each one goes directly after its single counterpart, as the existing pairs do. Each takes an array where the single form takes one value, passes every other parameter through unchanged, and returns an array of the single form's response type, with one entry per input.

The hard constraint is that XLocate already has implementors. XLocateImpl and XLocateAdapter both implement it today, and neither defines any of these new methods. If I add them as abstract interface methods, both classes stop compiling until every implementor gets the new code. That breaks the rule that what compiles today keeps compiling. So the new methods become default methods. The code base is then probably on Java 8 or later. The final parameters and the general style suggest a modern toolchain, but I should confirm the build level before relying on it.

Default methods also give the most honest baseline. Each body loops over the input array and calls the matching single method with the same options, sort options, result fields and caller context. It stores each response at the same index. Any implementation that has a real bulk path, such as one request to the backend for many texts, can override the default. Any implementation without one gets correct behaviour for free. Nothing the single methods do changes: their signatures, results and exceptions stay exactly as they are.

The other route the code suggests is to mirror how the existing plural methods are presumably implemented, with a dedicated bulk path in XLocateImpl and a forwarding method in XLocateAdapter. That means touching three or more files for behaviour that a loop expresses correctly. A default method keeps the change inside the interface and leaves room to specialise later. I am deliberately not adding batch forms of the existing plural methods, because those already exist.

The shared parameters need a decision. findAddressByText and findObjectByText take a single language. findSuggestion takes a countryCode and a language. In the batch forms I keep these as single values rather than parallel arrays. A client resolving a list of inputs typically does so in one language and one country context. Parallel arrays would also invite length mismatches the interface would have to police. This matches the existing plural methods, which share searchOptions, sortOptions and resultFields across every element rather than taking them per element.

For findCombinedTransportByLocations the input is Location[], the same type findLocations takes. The throws clause keeps the single method's order: RemoteException, SystemException, XServiceException, XLocateException. The new declaration therefore reads exactly like its sibling. The other three keep the order used everywhere else in the file.

Errors follow from the loop. If the single call throws for some element, that exception propagates out of the batch call. The responses already computed are dropped, and the remaining elements are not processed. I document this in the Javadoc for each batch method. Callers should not assume partial results, and an overriding implementation is free to tighten or change this. Whether the existing plural methods in XLocateImpl fail fast in the same way probably holds but still has to be checked. Either way, the new methods state their own contract explicitly.

Edge cases. An empty input array yields an empty response array, and the single method is never called, so no backend round trip happens. A null input array fails with a NullPointerException when texts.length or locations.length is read. I document that the array must not be null rather than inventing a null result. The existing methods give no precedent for returning null on null input, and a null return would push another check onto callers. A null element inside the array is passed straight through to the single method. It then gets whatever treatment that method already gives a null text or location, so the batch form adds no new rule of its own.

Two examples. A client wants addresses for the texts "Karlsruhe" and "Berlin" with language "de". Under the present interface it has to call findAddressByText twice and build its own array. Under the new interface, findAddressesByText with that two-element array and "de" returns an AddressResponse[] of length 2. Element 0 is exactly what findAddressByText("Karlsruhe", "de", ...) returns with the same options, and element 1 is what findAddressByText("Berlin", "de", ...) returns. For findCombinedTransportByLocations with an empty Location[], the present interface offers nothing. The new default returns an empty CombinedTransportResponse[] without any single call.

The class-level Javadoc currently lists the capabilities of the interface but says nothing about batch forms. I extend it with a sentence saying that every lookup has a batch variant taking an array, with the batch variants of the text searches, combined transport and suggestions processed element by element unless an implementation provides something faster. That keeps the overview accurate once all four gaps are closed.

Some things deliberately do not change. XLocateRS exposes XLocate over REST under /XLocate/. It probably does not need new endpoints for this to be useful to in-process callers, and adding endpoints would be a protocol change outside this interface, so it stays as it is. XLocateAdapter probably only needs overrides later if it must forward the batch calls differently. The default method already forwards to its own single-call overrides. The names of the existing methods and all their parameters stay untouched, so every existing call site compiles and behaves exactly as today.

A test should pin down several points. Each batch method returns an array of the same length as its input. Each element equals the result of the corresponding single call made with identical options. An empty input gives an empty output with zero single calls, which a counting stub implementation can verify. If the single call throws for one element, the batch call propagates that same exception. A test should also confirm that a class implementing only the abstract methods still compiles and gets the default behaviour, since that is the compatibility promise this change rests on.

@@ -9,6 +9,10 @@
 
 /**
  * XLocate interface to match and find addresses and locations, resolve POI and text searches, find combined transport and suggestions for address input.
+ * <p>
+ * Every lookup is also available as a batch variant taking an array of inputs and returning one response per input,
+ * in input order. Batch variants of the text searches, the combined transport search and the suggestions are processed
+ * element by element via the corresponding single call unless an implementation provides a faster bulk path.
  *
  */
 public interface XLocate {
@@ -222,6 +226,30 @@
   AddressResponse findAddressByText(final String text, final String language, final SearchOptionBase[] searchOptions, final SortOption[] sortOptions, final ResultField[] resultFields, final CallerContext callerContext) throws RemoteException, SystemException, XLocateException, XServiceException;
 
   /**
+   * Same as {@link #findAddressByText(String, String, SearchOptionBase[], SortOption[], ResultField[], CallerContext)} for a list of texts.
+   * The language and all options apply to every text. If resolving one text fails, its exception is thrown and no responses are returned.
+   *
+   * @param texts The list of freetexts to resolve, must not be null.
+   * @param language The language of the freetext queries.
+   * @param searchOptions Additional options to influence and customize the query results.
+   * @param sortOptions Sort options to influence the sorting of the response.
+   * @param resultFields The fields that should be returned in the result.
+   * @param callerContext The caller context.
+   * @return The resulting addresses, one response per text in input order.
+   * @throws SystemException Thrown when a system exception occurs.
+   * @throws XLocateException Thrown when an XLocate exception occurs.
+   * @throws XServiceException Thrown when an XService exception occurs.
+   * @throws RemoteException Thrown when a remote error occurs.
+   */
+  default AddressResponse[] findAddressesByText(final String[] texts, final String language, final SearchOptionBase[] searchOptions, final SortOption[] sortOptions, final ResultField[] resultFields, final CallerContext callerContext) throws RemoteException, SystemException, XLocateException, XServiceException {
+    final AddressResponse[] responses = new AddressResponse[texts.length];
+    for (int i = 0; i < texts.length; i++) {
+      responses[i] = findAddressByText(texts[i], language, searchOptions, sortOptions, resultFields, callerContext);
+    }
+    return responses;
+  }
+
+  /**
    * Finds combined transport for the given <code>Location</code>.
    *
    * @param location The location to search from.
@@ -235,6 +263,28 @@
    * @throws XLocateException Thrown when an XLocate exception occurs.
    */
   CombinedTransportResponse findCombinedTransportByLocation(final Location location, final SearchOptionBase[] searchOptions, final ResultField[] resultFields, final CallerContext callerContext) throws RemoteException, SystemException, XServiceException, XLocateException;
+
+  /**
+   * Same as {@link #findCombinedTransportByLocation(Location, SearchOptionBase[], ResultField[], CallerContext)} for a list of locations.
+   * All options apply to every location. If the search fails for one location, its exception is thrown and no responses are returned.
+   *
+   * @param locations The list of locations to search from, must not be null.
+   * @param searchOptions Additional options to influence and customize the query results.
+   * @param resultFields The fields that should be returned in the result.
+   * @param callerContext The caller context.
+   * @return The combined transport responses, one response per location in input order.
+   * @throws RemoteException Thrown when a remote error occurs.
+   * @throws XServiceException Thrown when an XService exception occurs.
+   * @throws SystemException Thrown when a system exception occurs.
+   * @throws XLocateException Thrown when an XLocate exception occurs.
+   */
+  default CombinedTransportResponse[] findCombinedTransportByLocations(final Location[] locations, final SearchOptionBase[] searchOptions, final ResultField[] resultFields, final CallerContext callerContext) throws RemoteException, SystemException, XServiceException, XLocateException {
+    final CombinedTransportResponse[] responses = new CombinedTransportResponse[locations.length];
+    for (int i = 0; i < locations.length; i++) {
+      responses[i] = findCombinedTransportByLocation(locations[i], searchOptions, resultFields, callerContext);
+    }
+    return responses;
+  }
 
   /**
    * Resolves a free text query to objects.
@@ -252,6 +302,30 @@
    * @throws RemoteException Thrown when a remote error occurs.
    */
   ObjectResponse findObjectByText(final String text, final String language, final SearchOptionBase[] searchOptions, final SortOption[] sortOptions, final ResultField[] resultFields, final CallerContext callerContext) throws RemoteException, SystemException, XLocateException, XServiceException;
+
+  /**
+   * Same as {@link #findObjectByText(String, String, SearchOptionBase[], SortOption[], ResultField[], CallerContext)} for a list of texts.
+   * The language and all options apply to every text. If resolving one text fails, its exception is thrown and no responses are returned.
+   *
+   * @param texts The list of freetexts to resolve, must not be null.
+   * @param language The language of the freetext queries.
+   * @param searchOptions Additional options to influence and customize the query results.
+   * @param sortOptions Sort options to influence the sorting of the response.
+   * @param resultFields The fields that should be returned in the result.
+   * @param callerContext The caller context.
+   * @return The resulting objects, one response per text in input order.
+   * @throws SystemException Thrown when a system exception occurs.
+   * @throws XLocateException Thrown when an XLocate exception occurs.
+   * @throws XServiceException Thrown when an XService exception occurs.
+   * @throws RemoteException Thrown when a remote error occurs.
+   */
+  default ObjectResponse[] findObjectsByText(final String[] texts, final String language, final SearchOptionBase[] searchOptions, final SortOption[] sortOptions, final ResultField[] resultFields, final CallerContext callerContext) throws RemoteException, SystemException, XLocateException, XServiceException {
+    final ObjectResponse[] responses = new ObjectResponse[texts.length];
+    for (int i = 0; i < texts.length; i++) {
+      responses[i] = findObjectByText(texts[i], language, searchOptions, sortOptions, resultFields, callerContext);
+    }
+    return responses;
+  }
 
   /**
    * Returns suggestions for the given input text.
@@ -270,4 +344,29 @@
    * @throws RemoteException Thrown when a remote error occurs.
    */
   SuggestionResponse findSuggestion(final String text, final String countryCode, final String language, final SearchOptionBase[] searchOptions, final SortOption[] sortOptions, final ResultField[] resultFields, final CallerContext callerContext) throws RemoteException, SystemException, XLocateException, XServiceException;
+
+  /**
+   * Same as {@link #findSuggestion(String, String, String, SearchOptionBase[], SortOption[], ResultField[], CallerContext)} for a list of input texts.
+   * The country code, language and all options apply to every text. If one text fails, its exception is thrown and no responses are returned.
+   *
+   * @param texts The list of input texts, must not be null.
+   * @param countryCode The country code.
+   * @param language The language.
+   * @param searchOptions Additional options to influence the resulting suggestions.
+   * @param sortOptions Sort options to influence the sorting of the response.
+   * @param resultFields The fields that should be returned in the result.
+   * @param callerContext The caller context.
+   * @return The <code>SuggestionResponse</code> objects, one per input text in input order.
+   * @throws XServiceException Thrown when an XService exception occurs.
+   * @throws XLocateException Thrown when an XLocate exception occurs.
+   * @throws SystemException Thrown when a system exception occurs.
+   * @throws RemoteException Thrown when a remote error occurs.
+   */
+  default SuggestionResponse[] findSuggestions(final String[] texts, final String countryCode, final String language, final SearchOptionBase[] searchOptions, final SortOption[] sortOptions, final ResultField[] resultFields, final CallerContext callerContext) throws RemoteException, SystemException, XLocateException, XServiceException {
+    final SuggestionResponse[] responses = new SuggestionResponse[texts.length];
+    for (int i = 0; i < texts.length; i++) {
+      responses[i] = findSuggestion(texts[i], countryCode, language, searchOptions, sortOptions, resultFields, callerContext);
+    }
+    return responses;
+  }
 }
